A recorded video's nickname/time line always joins the nickname and the creation date with a middle dot. If either part is missing, the card shows a stray dot such as " · date", or even the word "null". The line should show only the parts that exist, with no dangling separator.

In bindVideo the nickname/time line is built by plain concatenation: video.nickName + " \u00b7 " + DateFormatter.format(video.createDateTime). That works only when both parts have text. An empty nickname gives a line that starts with the separator. A null nickname is turned into the literal text "null" by string concatenation. An empty formatted date leaves the line ending in " · ". Take a video with an empty nickName whose date formats to "2017.03.01": the card shows " · 2017.03.01". The same video with a null nickName shows "null · 2017.03.01". What is wanted is "2017.03.01" in both cases, and "nick" alone when only the date is missing.

I want a small private helper that takes the two parts and returns whichever of them are present, joined by the middle dot only when both are there. The alternative is to inline two conditionals inside bindVideo. That would crowd a method that is already long with visibility and drawable resets. A named helper also keeps the existing comment about the "nick · date" form close to the one call that produces it. I type the parameters and the return value as CharSequence. The nickname is a String and setText accepts a CharSequence. I have not checked what DateFormatter.format returns, though it is probably a String. A CharSequence parameter accepts it either way, so the call compiles without a conversion that could bring back the "null" text.

The edge cases are all four combinations of present and missing. Both present keeps today's exact text, nick + " · " + date, so existing cards do not change. A nickname alone gives just the nickname. A date alone gives just the date. Both missing gives an empty string, so the line is blank rather than a lone dot. A part counts as missing when it is null or has length zero. A whitespace-only nickname still counts as present; I leave that alone because trimming would change text that renders today. bindStreaming is not affected, because it already sets the nickname alone.

A test should bind a video with an empty nickname and assert that the line equals the formatted date. It should bind a video with a null nickname and assert that "null" does not appear. It should also bind a normal video and assert that the text still reads nick · date unchanged.

@@ -89,10 +89,27 @@
         encodingView.setVisibility(video.encoded ? View.GONE : View.VISIBLE);
         playThumb.setVisibility(View.VISIBLE);
         // Nickname and formatted creation date are joined with a middle dot, giving text of the
-        // form "nick · date".
-        nicknameTime.setText(video.nickName + " \u00b7 " + DateFormatter.format(video.createDateTime));
+        // form "nick · date". A missing part drops out together with the dot.
+        nicknameTime.setText(joinNicknameAndTime(video.nickName, DateFormatter.format(video.createDateTime)));
         viewCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_vod_play_s, 0, 0, 0);
         likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_like_3_s, 0, 0, 0);
+    }
+
+    /**
+     * Joins the nickname and the formatted time with a middle dot. A part that is null or empty is
+     * left out together with the separator, so the line never starts or ends with a lone dot and
+     * never shows the text "null".
+     */
+    private static CharSequence joinNicknameAndTime(CharSequence nickName, CharSequence time) {
+        boolean hasNickName = nickName != null && nickName.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasNickName && hasTime) {
+            return nickName + " \u00b7 " + time;
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        return hasTime ? time : "";
     }
 
     /**
